When the acupoint editing screen is opened with bad launch data, or a typed quantity is not a whole number, the device log says too little to explain it. A failed open does not say which launch value was wrong, a successful open leaves no trace of which prescription or template was asked for, and a converted quantity is stored silently. Please make these cases traceable from the device log. Do not write the patient id or the diagnosis id's value in the new messages, and leave what the screen does, including its failures, as it is.

Three things come into this screen that it does not control: the "PARAMS" extra, the ids inside it, and the text confirmed on the number keyboard. Each is converted on the way in, and none of the conversions says anything of its own. The extra is cast straight to `Navigater.AddDrugToPrescriptionParams`, `diagId` goes through `toLong`, and the typed text goes through `getInt`. If one goes wrong, whoever reads the device log has to work backwards from a bare exception, or from a quantity that looks odd.

The cast and `toLong` at least throw, but the messages are poor. A missing extra fails as a null cast that does not mention "PARAMS". A `diagId` of "abc" fails as a number format error that quotes the text but not the field it came from. I want the field named in the log immediately before the same exception goes on its way. Falling back to 0 for a bad `diagId` is tempting, since empty text already becomes 0, but it would open the screen against no diagnosis and hide the caller's mistake. So the failure stays and only gains an explanation.

For the extra, I read it into a local, test its type, log an error if it does not fit, and then do the same cast. With no extra at all the log says that "PARAMS" is missing, and the cast throws as it does today. With an extra of another class the log gives that class name. With the right type nothing is logged there and the value is returned as before. The read stays inside the lazy block, so its timing does not move.

For `diagId`, I keep the `TextUtils.isEmpty` check where it is, so empty or null text still gives 0 and never reaches the parsing helper. Anything else goes to a small private function that calls `toLong`, catches `NumberFormatException`, logs, and rethrows the same exception object. I considered testing with `toLongOrNull` first, but that means two parsers that might disagree on unusual input, such as a leading plus sign. Catching the real failure cannot disagree with it. So "42" gives 42 with no error line, and "abc" gives one error line and then the exception it gives now.

A successful open also deserves one line, because `rxId`, `rxTpId` and `historyRxId` all go to the presenter and probably decide what gets loaded. I log those three at info level, plus whether `diagId` is empty. The patient id is deliberately left out, and the parse error reports only the length of `diagId`. I also do not hand the exception to the logger, since its message would repeat the value. The rethrown exception still carries that text, exactly as it does today.

The quantity is the quiet case. On OK, the text is converted and given to both the presenter and the adapter, and nothing records that the number may differ from what was typed. I convert once, keep the result, and warn when the standard `toIntOrNull` does not arrive at the same number. Typing "12" gives 12 both ways, so no warning appears. Typing "1.5" has no whole-number reading, so whatever `getInt` returns is logged beside the original text and the acupoint id. What it returns for such text still has to be checked; if it throws, that exception goes through as before. Both updates receive the same value they would get now, in the same order.

This class is open, and `PdPlasterCreateTreatTemplateActivity` extends it with its own `generatePresenter`, so the opening line and the `diagId` error probably do not appear for that screen unless it gets its own. The helper and the log tag are private here, so the subclass has nothing to adapt to. I use the platform `Log`, which needs only an import.

Tests should pin the failures as much as the messages. A launch with a non-numeric `diagId` must still throw and must log a line that names the field without its value. A normal launch should log the three ids and no patient id. Confirming "12" should produce no warning, while "1.5" should produce one that contains the typed text. The existing Robolectric test already builds this screen from an intent, so it is a natural starting point.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,17 @@
     // Read lazily, first in generatePresenter; because the cast target is non-null, a missing
     // "PARAMS" extra or a different type throws.
     private val intentParams: Navigater.AddDrugToPrescriptionParams by lazy {
-        intent.getSerializableExtra("PARAMS") as Navigater.AddDrugToPrescriptionParams
+        val extra = intent.getSerializableExtra("PARAMS")
+        if (extra !is Navigater.AddDrugToPrescriptionParams) {
+            // Logged just before the cast below throws, so the log names the extra at fault.
+            val found = if (extra == null) "missing" else "of type ${extra.javaClass.name}"
+            Log.e(LOG_TAG, "cannot open: PARAMS extra is $found")
+        }
+        extra as Navigater.AddDrugToPrescriptionParams
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlasterAddAcuPoint"
     }
 
     //region 数据展示
@@ -242,8 +253,14 @@
             override fun onOkClicked(text: String) {
                 // The text is converted with getInt, so "12" becomes 12; presenter and adapter are
                 // both updated so the model and the shown value agree.
-                presenter?.updateDrugWeight(drug, text.getInt())
-                adapter?.setDrugWeight(drug, text.getInt())
+                val weight = text.getInt()
+                // Text that is not a plain whole number is still accepted, but the log keeps what
+                // was typed next to what is stored.
+                if (text.toIntOrNull() != weight) {
+                    Log.w(LOG_TAG, "quantity \"$text\" for acupoint ${drug.id} is stored as $weight")
+                }
+                presenter?.updateDrugWeight(drug, weight)
+                adapter?.setDrugWeight(drug, weight)
             }
         })
         // The system soft keyboard is closed so it does not appear on top of the custom one.
@@ -273,14 +290,27 @@
         return R.layout.activity_add_acu_point
     }
 
+    // Logs which field is at fault and rethrows; the value itself stays out of the message.
+    private fun parseDiagId(diagId: String): Long {
+        try {
+            return diagId.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "cannot open: diagId is not a number, length=${diagId.length}")
+            throw e
+        }
+    }
+
     override fun generatePresenter(): PdPlasterAddAcuPointContractor.Presenter? {
         val intent = intentParams
-        // An empty diagId becomes 0; any other value goes through toLong, which throws for
+        // The patient id is left out of the log on purpose.
+        Log.i(LOG_TAG, "open with rxId=${intent.rxId}, rxTpId=${intent.rxTpId}, " +
+                "historyRxId=${intent.historyRxId}, diagId empty=${TextUtils.isEmpty(intent.diagId)}")
+        // An empty diagId becomes 0; any other value goes through parseDiagId, which throws for
         // non-numeric text.
         return PdPlasterAddAcuPointContractor.Presenter(
                 this,
                 intent.rxId,
-                if (TextUtils.isEmpty(intent.diagId)) 0 else intent.diagId.toLong(),
+                if (TextUtils.isEmpty(intent.diagId)) 0 else parseDiagId(intent.diagId),
                 intent.rxTpId,
                 intent.historyRxId,
                 intent.patientId
